The table checks in DefinitionsTest are weaker than they claim. The header says ids and descriptions match one to one. In fact the description set is only compared by size with the id array, so a set entry with the wrong id or the wrong arrays goes unnoticed. The "undeclared gives null" rule is tried for a single value. Nothing confirms that this value really is undeclared.

Each table's set should be shown to describe exactly what its lookups answer, for every declared id. No short value outside the declared ids should answer. Known set entries should be pinned as the known arrays already are.

Today checkTable takes the description set of a table, but the only thing it does with it is compare its size with the length of the id array. With the distinct-ids check next to it, the comment concludes that each id stands for exactly one description. That conclusion does not follow. Two collections of the same size can hold entirely unrelated things. The set could hold a description under the wrong id, or with input and output split at the wrong place, and every assertion in checkTable would still pass. The description set is what HeadsetDataService registers on a device. It is the thing that matters on the wire, so it is the worst place to be checked only by count.

The per-id loop already computes the two arrays that matter for each id: input from the input lookup and output from the output lookup. The natural sharpening is to ask the set, inside that loop, whether it holds a description of this id with exactly these two arrays. Every id then has a matching entry. Distinct ids give distinct descriptions, because equality includes the id, as the equality test shows with ids 5 and 6. Together with the equal sizes, this makes the one-to-one claim true rather than assumed.

I ask the set by building a fresh description and calling contains, rather than walking the set and reading fields out of each element. The equality test already pins that equal ids and equal arrays make equal descriptions with equal hashes. The description sets rely on exactly that equality. Walking the set would also need an accessor for the id, and nothing in this test uses one, so contains is both the smaller surface and the one the test already trusts.

There is one trap, and the equality test itself shows it. The one-list constructor gives the same array on both sides. Yet it is not equal to the two-list form built with those same arrays; the assertNotEquals near the end says so. If a table declares an entry with the one-list form, asking the set for the two-list form would miss it. The lookups would still answer the same arrays for both sides. So the membership question gets a small private helper. It tries the two-list form first. When the two arrays are equal, it also tries the one-list form. The bare constructor is already shown equal to the two-list form with two empty arrays, so it needs no third attempt. I keep the helper private and name it describes, because the loop, the new known-entries test and the equality test all use it.

Here is an example with the known Settings entry GET_DSP_PARAMETERS_SETTING. Its input lookup gives byte, boolean, short, and its whole signature adds short[]. Suppose the set held that id with all four types on the input side and nothing on the output side. Under the present lines the size and distinct checks would still pass, and so would the whole-signature check, which only looks at the lookups. With the new check, the loop asks for the id with input byte, boolean, short and output short[]. It finds nothing, and the test fails with the table name and the id in hex.

The second gap is the undeclared side. checkTable probes only UNDECLARED, 0x7ABC. The comment on that constant says it must stay undeclared, but nothing enforces this. If someone declared 0x7ABC in one table, the three assertNull calls would fail with a message that names only the table and says nothing about which id answered or why. So checkTable first asserts that UNDECLARED is not among the table's declared ids, and the message names the table. The existing three assertNull calls stay as they are.

Beyond that single probe, a lookup that answered for some other stray id would go unseen today. Take 0x7ABD: if a table's signature lookup returned an array for it, the present test is silent. A short has only 65536 values, and four tables times three lookups is cheap. So checkTable sweeps every short value and skips the declared ones. For everything else it requires all three lookups to give null. The loop variable is an int running from Short.MIN_VALUE to Short.MAX_VALUE inclusive and cast to short each time. A short counter would overflow and never end.

In that sweep I do not use three assertNull calls with a message. The message would be concatenated 65536 times per table even when everything passes. Instead one condition checks the three lookups, and fail is called with a message built only when the condition is true. For the hex in that message I mask the id to sixteen bits. A negative id then prints as four digits rather than the eight that the existing comment about Integer.toHexString describes. I leave the existing per-id message untouched, because its comment and its text are both correct as they stand.

Known entries deserve pinning in the sets as well as in the lookups, so I add a test next to the known-arrays one. It uses only arrays the file already establishes. The Settings exception setting has an empty whole signature, so both of its sides are empty. GET_DSP_PARAMETERS_SETTING has its three inputs and its short[] output. SET_TONE_CONTROL_COMMAND has nothing in and two bytes out. Command 0x0801 has byte[] on both sides, which also exercises the one-list fallback if that entry was declared that way. For the Events battery entry and the Exceptions range entry only the output side is pinned. There the input comes from the table's own input lookup, and the output is given literally.

The new test also has negative cases. GET_DSP_PARAMETERS_SETTING with all four types on the input side is not described. UNDECLARED with two empty sides is not described in the Commands set. The first of these is safe to assert. A second entry for the same id could only exist if some other id lacked one, and the membership check in checkTable rules that out. Settings registers its whole table as input, and Events its whole table as output. For those two I also ask the registered sets directly, so the pinned entries are checked where the device sees them.

The helper's fallback needs its own pin, or a later change to the constructors could quietly turn it into dead code. The equality test already builds the one-list description single. A set holding only that element must be described for id 5 with int on both sides. That works only through the fallback, since the two-list form is not equal to single. The same set must not be described for id 5 with int in and nothing out, and must not be described for id 6 with int on both sides.

Other text has to follow. The file header says an undeclared id gives null; it now describes the sweep and the set-to-lookup match. The comment on the size check claims more than the size check proves, so it now points at the membership check that completes the argument. The comment on UNDECLARED now says checkTable enforces that the value is undeclared. The javadoc of checkTable grows a sentence on what it proves about the set. The two new static imports, assertFalse and fail, come in beside the existing ones.

Nothing is loosened. Every existing assertion stays, including the size and distinct checks and the single UNDECLARED probe, and no existing message text changes. The sweep costs close to eight hundred thousand lookups across the four tables, which is negligible for a unit test.

@@ -1,19 +1,23 @@
 /*
  * Checks the four Definitions tables (Settings, Commands, Events, Exceptions) through their static
  * lookups. checkTable runs the same checks on each table: ids and descriptions match one to one,
- * and each id's whole signature is its input followed by its output. It also checks that every
- * public short constant is a declared id and that an undeclared id gives null. The other tests pin
- * known arrays and the equality of SignatureDescription that the description sets rely on.
+ * each description holding exactly the input and output arrays its id's lookups give, and each
+ * id's whole signature is its input followed by its output. It also checks that every public short
+ * constant is a declared id and that every short value outside the declared ids gives null from
+ * all three lookups. The other tests pin known arrays, known entries of the description sets, and
+ * the equality of SignatureDescription that the description sets rely on.
  */
 package com.jalbebex.bladerunner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalbebex.bladerunner.Definitions.Commands;
 import com.jalbebex.bladerunner.Definitions.Events;
@@ -35,19 +39,25 @@
 public class DefinitionsTest {
 
     /**
-     * Must stay undeclared in all four tables, since checkTable asserts that all three lookups
-     * give null for it.
+     * Must stay undeclared in all four tables: checkTable asserts that it is not a declared id of
+     * the table, then that all three lookups give null for it, before sweeping every other
+     * undeclared value.
      */
     private static final short UNDECLARED = (short) 0x7ABC;
 
-    /** Checks one nested class of Definitions through its lookup surface. */
+    /**
+     * Checks one nested class of Definitions through its lookup surface. The description set must
+     * hold, for every declared id, a description with exactly the arrays the input and output
+     * lookups give, and nothing else.
+     */
     private static void checkTable(Class<?> table, Set<SignatureDescription> set, short[] ids,
             Function<Short, Class[]> signature, Function<Short, Class[]> in,
             Function<Short, Class[]> out) throws IllegalAccessException {
         String name = table.getSimpleName();
         assertTrue(name, ids.length > 0);
-        // The description set and the id array must be the same size, and with the next check
-        // forbidding repeated ids, each id stands for exactly one description.
+        // The description set and the id array must be the same size, and the next check forbids
+        // repeated ids. With the membership check in the loop below, each id stands for exactly one
+        // description and no description stands apart from the lookups.
         assertEquals(name + ": one id per entry", set.size(), ids.length);
         assertEquals(name + ": no id twice", ids.length, distinct(ids).size());
         for (short id : ids) {
@@ -62,6 +72,9 @@
             Class[] whole = Arrays.copyOf(input, input.length + output.length);
             System.arraycopy(output, 0, whole, input.length, output.length);
             assertArrayEquals(at, whole, signature.apply(id));
+            // The set holds this id with exactly these two sides, not only some entry of the
+            // right count.
+            assertTrue(at + ": described in the set", describes(set, id, input, output));
         }
         // Every id constant of the table is one of the declared ids
         Set<Short> declared = distinct(ids);
@@ -74,9 +87,23 @@
                 assertTrue(name + "." + field.getName(), declared.contains(field.getShort(null)));
             }
         }
+        assertFalse(name + ": UNDECLARED is declared", declared.contains(UNDECLARED));
         assertNull(name, signature.apply(UNDECLARED));
         assertNull(name, in.apply(UNDECLARED));
         assertNull(name, out.apply(UNDECLARED));
+        // Beyond the one probe above, every short value that is not a declared id must give null
+        // from all three lookups. The message is built only on a failure, since the sweep covers
+        // all 65536 values.
+        for (int value = Short.MIN_VALUE; value <= Short.MAX_VALUE; value++) {
+            short id = (short) value;
+            if (declared.contains(id)) {
+                continue;
+            }
+            if (signature.apply(id) != null || in.apply(id) != null || out.apply(id) != null) {
+                // Masked to sixteen bits so the id prints as at most four hex digits
+                fail(name + " 0x" + Integer.toHexString(id & 0xFFFF) + ": undeclared id answers");
+            }
+        }
     }
 
     private static Set<Short> distinct(short[] ids) {
@@ -85,6 +112,19 @@
             result.add(id);
         }
         return result;
+    }
+
+    /**
+     * Whether the set holds a description of the id with exactly these input and output arrays.
+     * A description built with the one-list form is not equal to the two-list form with the same
+     * arrays, so when both sides are equal that form is tried as well.
+     */
+    private static boolean describes(Set<SignatureDescription> set, short id, Class[] input,
+            Class[] output) {
+        if (set.contains(new SignatureDescription(id, input, output))) {
+            return true;
+        }
+        return Arrays.equals(input, output) && set.contains(new SignatureDescription(id, input));
     }
 
     @Test
@@ -139,6 +179,36 @@
     }
 
     @Test
+    public void descriptionSetsHoldTheKnownEntries() {
+        // The exception setting has an empty whole signature, so both of its sides are empty
+        assertTrue(describes(Settings.getSignatures(), Settings.THROW_SETTING_EXCEPTION_SETTING,
+                new Class[]{}, new Class[]{}));
+        // The three input types and the output short[] sit on their own sides; the same four
+        // types all on the input side describe nothing in the set.
+        assertTrue(describes(Settings.getSignatures(), Settings.GET_DSP_PARAMETERS_SETTING,
+                new Class[]{byte.class, boolean.class, short.class}, new Class[]{short[].class}));
+        assertFalse(describes(Settings.getSignatures(), Settings.GET_DSP_PARAMETERS_SETTING,
+                new Class[]{byte.class, boolean.class, short.class, short[].class},
+                new Class[]{}));
+        // Settings registers its whole table as input, so that set holds the same entry
+        assertTrue(describes(Settings.getInputSignatures(), Settings.GET_DSP_PARAMETERS_SETTING,
+                new Class[]{byte.class, boolean.class, short.class}, new Class[]{short[].class}));
+        assertTrue(describes(Commands.getSignatures(), Commands.SET_TONE_CONTROL_COMMAND,
+                new Class[]{}, new Class[]{byte.class, byte.class}));
+        assertTrue(describes(Commands.getSignatures(), (short) 0x0801,
+                new Class[]{byte[].class}, new Class[]{byte[].class}));
+        // Events registers its whole table as output, so that set holds the battery entry
+        assertTrue(describes(Events.getOutputSignatures(), Events.BATTERY_STATUS_CHANGED_EVENT,
+                Events.getInputSignature(Events.BATTERY_STATUS_CHANGED_EVENT),
+                new Class[]{byte.class, byte.class, boolean.class, short.class, boolean.class}));
+        assertTrue(describes(Exceptions.getSignatures(), Exceptions.NUMBER_OUT_OF_RANGE_EXCEPTION,
+                Exceptions.getInputSignature(Exceptions.NUMBER_OUT_OF_RANGE_EXCEPTION),
+                new Class[]{long.class, long.class}));
+        // An id the table does not declare has no description in its set
+        assertFalse(describes(Commands.getSignatures(), UNDECLARED, new Class[]{}, new Class[]{}));
+    }
+
+    @Test
     public void equalDescriptionsCollapseInASet() {
         Set<SignatureDescription> set = new HashSet<>();
         // Same id and same input and output arrays make equal descriptions with equal hashes, so
@@ -165,5 +235,12 @@
         assertEquals(new SignatureDescription((short) 5, new Class[]{}, new Class[]{}),
                 new SignatureDescription((short) 5));
         assertEquals(0, new SignatureDescription((short) 5).getSignature().length);
+
+        // describes finds a one-list entry when both sides are equal, and only then
+        Set<SignatureDescription> oneList = new HashSet<>();
+        oneList.add(single);
+        assertTrue(describes(oneList, (short) 5, new Class[]{int.class}, new Class[]{int.class}));
+        assertFalse(describes(oneList, (short) 5, new Class[]{int.class}, new Class[]{}));
+        assertFalse(describes(oneList, (short) 6, new Class[]{int.class}, new Class[]{int.class}));
     }
 }
